The time text tests mostly check one comfortable value per rule, so several plausible mistakes would pass unnoticed: stripping every zero from a month, showing a 12-hour clock, or switching the greeting a moment early. The age and relative-time checks also depend on the running clock in a fragile way. They can fail around midnight, or when the machine is slow, although nothing is wrong. We want the values next to each carry and band edge pinned too, and the clock-based checks made steadier, with every existing expectation kept.

The checks here pin a set of text extensions, and most of them do it with one sample per rule. A sample in the middle of a range only proves that the range exists. It says little about where the range ends or how a field behaves once it has two digits. I want the neighbours of each carry and each band edge pinned as well, and I want the two clock-dependent tests to stop relying on lucky timing.

The clearest gap is in the date parts. Today "2024-03-05" gives "5" for getDay and "3" for getMonth, which shows that a leading zero is dropped. An implementation that deletes every zero in the field passes both. With "2024-10-20" the expected texts are "20" and "10", while that careless version yields "2" and "1". One date therefore separates dropping a leading zero from dropping all of them.

getHm has a similar blind spot. Its only sample is 08:07:09, which reads 08:07 on a 24-hour clock and on a zero-padded 12-hour clock alike. A sample at 23:59:09 must give "23:59", and a 12-hour format would give "11:59". It does not show whether the seconds are cut or rounded, since with nine of them the minute stays at 59 either way.

For dates that roll over, the present samples cross a 31-day month end and the year end. Neither touches the end of February, where the length depends on the year. I pin 28 February 2024, which goes to the 29th, and 28 February 2023, which goes to 1 March. getTimeLong has a single exact value, 20240305, and nothing checks that the packed numbers order the way the dates do. I take four dates around a year end and a month end, reverse them, sort by the packed number and expect the chronological list back. Sorting by key states that property directly, without repeating four more literals.

In the duration test, 59,999 ms already shows "00:59", so leftover milliseconds are dropped. The same rule one level up matters more, because rounding 3,599,999 ms would land exactly on the hour. I expect "59:59" there. I also use 36,000,000 ms, which is ten hours: "10:00:00" with hours and "600:00" with showHour = false. The existing pair for that flag is 1:02:05 against 62:05, so neither a two-digit hour nor a three-digit minute count is exercised. For toDuration2, 605,000 ms should give "10分05秒", with ten minutes unpadded and five seconds padded.

The whole-minute text rounds up: 60 s gives one minute and 61 s gives two. Zero stays zero. Between those sits the question of what a single second does, and rounding up means "1分钟". At 121 s the answer should be three minutes, which shows the step repeats past the first carry. For secondToDuration4 the present samples are 120 s and 75 s. I add 615 s, expected as "10分15秒", so a two-digit minute appears. I avoid a seconds part below ten there, because nothing in these checks says whether it is padded.

The digit callbacks split a time into single characters. The 75,430 ms sample has a zero only in the tens of the minutes. At 725,060 ms, which is 12 minutes 5.06 seconds, the expected digits are 1, 2, 0, 5, 0 and 6, so both the seconds and the hundredths carry a zero in the tens place. For toDuration5, 7,000 ms leaves the first two values at zero, which means never filling them goes undetected until a value such as 75,000 ms is no longer zero there. That one gives 1, 1 and 5, so the minute and the tens of seconds are both filled.

The greeting checks use full hours only, because the Calendar builder takes an hour and fixes minutes and seconds at zero. The last second of a band cannot be expressed at all. I let the builder accept a minute and a second, both zero by default, so every existing call keeps its meaning. Then 21:59:59 must still be the evening text and 4:59:59 still the night text, while midnight belongs to the night as well. I leave the hours between 6 and 11 alone, since I have no pinned rule for them here.

The day start and day end texts are checked from 15:00 only. The inputs most likely to slip into a neighbouring day are the day's own ends. I feed the last second of 29 February 2024 to the start text and its first second to the end text. Each must name the same date, so a wrong step across midnight would show up as the 28th or as 1 March.

The age test has a real race. It reads today once, builds three dates and then calls toAge, which compares with the clock at its own moment. Suppose the first reading falls just before midnight on 14 March and the call lands on 15 March. The birth date built as tomorrow's birthday is then today's birthday, so the honest answer is 30 and the check for 29 fails. I solve this with a small helper that notes the day before and after reading the text, and reads again if the day has changed.

I prefer that to setting a fixed clock, because toAge takes only the date and probably asks the system for now by itself. With the helper in place, more ages are cheap: a birthday yesterday gives 30, one year ago today gives 1, one year ago plus a day gives 0, and a birth date today gives 0. The three existing expectations, 30, 29 and 0 for the future, stay.

The relative-span test shares one clock reading among five assertions. The offset of 30,500 ms means 30 seconds only while less than 500 ms have passed since that reading. Once a slow start uses that up, the span is 31,000 ms and the text should say 31 seconds, so the comment's claim of safety holds for bands but not for the count. Taking the clock afresh for each assertion gives each its own 500 ms. It narrows the exposure without removing it. I also pin 59 minutes and 23 hours, the last whole counts before the next unit.

All new expectations follow from the rules these tests already state, so I expect the extensions to meet them, but that still has to be checked by running the class. If one does fail, the extension deserves a look before the expected text is touched. No extension changes its behaviour here, and the added builder parameters and the two helpers are private to the test class.

@@ -17,12 +17,25 @@
 @Config(application = android.app.Application::class)
 class TimeTest {
     /**
-     * Builds a local Calendar at the given day and hour with minutes and seconds at zero. clear()
+     * Builds a local Calendar at the given day and time, on the full hour by default. clear()
      * runs first so the milliseconds from getInstance() are dropped. The month is taken 1-based
      * and shifted to Calendar's 0-based field.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 12) =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0, 0) }
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0, second: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute, second) }
+
+    /** The moment [millis] before now, with the clock read afresh on every call. */
+    private fun ago(millis: Long) = System.currentTimeMillis() - millis
+
+    /** Hands [read] the current time, and reads again when midnight passed before it was done. */
+    private fun <T> withinOneDay(read: (Calendar) -> T): T {
+        while (true) {
+            val start = Calendar.getInstance()
+            val result = read(start.clone() as Calendar)
+            val end = Calendar.getInstance()
+            if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) return result
+        }
+    }
 
     @Test
     fun durationsSplitHoursOnlyAboveOneHour() {
@@ -35,6 +48,11 @@
         assertEquals("62:05", 3_725_000L.toDuration(showHour = false))
         // 59,999 ms shows 00:59, so leftover milliseconds are dropped, not rounded.
         assertEquals("00:59", 59_999L.toDuration())
+        assertEquals("59:59", 3_599_999L.toDuration())
+        // Ten hours fill a second hour digit, or a third minute digit without the hours.
+        assertEquals("10:00:00", 36_000_000L.toDuration())
+        assertEquals("600:00", 36_000_000L.toDuration(showHour = false))
+        assertEquals("10分05秒", 605_000L.toDuration2())
         assertEquals("01分15秒", 75_000L.toDuration2())
         assertEquals("1小时02分05秒", 3_725_000L.toDuration2())
         assertEquals("1h02m05s", 3_725_000L.toDuration4())
@@ -50,6 +68,10 @@
         assertEquals("1分钟", 60f.secondToDuration3())
         assertEquals("2分钟", 61f.secondToDuration3())
         assertEquals("0分钟", 0f.secondToDuration3())
+        // A single second past a full minute is enough for the next one, from zero on.
+        assertEquals("1分钟", 1f.secondToDuration3())
+        assertEquals("3分钟", 121f.secondToDuration3())
+        assertEquals("10分15秒", 615f.secondToDuration4())
         assertEquals("2分钟", 120f.secondToDuration4())
         assertEquals("1分15秒", 75f.secondToDuration4())
     }
@@ -61,6 +83,11 @@
         // of the seconds, then of the hundredths: 0,1 1,5 4,3.
         75_430L.toDuration7 { a, b, c, d, e, f -> digits = listOf(a, b, c, d, e, f) }
         assertEquals(listOf("0", "1", "1", "5", "4", "3"), digits)
+        // 725,060 ms is 12 min 5.06 s, so the tens of seconds and hundredths are zeros.
+        725_060L.toDuration7 { a, b, c, d, e, f -> digits = listOf(a, b, c, d, e, f) }
+        assertEquals(listOf("1", "2", "0", "5", "0", "6"), digits)
+        75_000L.toDuration5 { m, t, s -> digits = listOf(m, t, s) }
+        assertEquals(listOf("1", "1", "5"), digits)
         // 7,000 ms reaches the three-argument callback as 0, 0 and 7.
         7_000L.toDuration5 { m, t, s -> digits = listOf(m, t, s) }
         assertEquals(listOf("0", "0", "7"), digits)
@@ -73,7 +100,15 @@
         // getDay and getMonth drop leading zeros.
         assertEquals("2024-02-01", at(2024, 1, 31).time.getTomTime())
         assertEquals("2025-01-01", at(2024, 12, 31).time.getTomTime())
+        assertEquals("2024-02-29", at(2024, 2, 28).time.getTomTime())
+        assertEquals("2023-03-01", at(2023, 2, 28).time.getTomTime())
         assertEquals(20240305L, "2024-03-05".getTimeLong())
+        val ordered = listOf("2023-12-31", "2024-01-01", "2024-01-31", "2024-02-01")
+        assertEquals(ordered, ordered.reversed().sortedBy { it.getTimeLong() })
+        // Only leading zeros go, and the hour stays on the 24-hour clock.
+        assertEquals("20", "2024-10-20".getDay())
+        assertEquals("10", "2024-10-20".getMonth())
+        assertEquals("23:59", "2024-03-05 23:59:09".getHm())
         assertEquals("5", "2024-03-05".getDay())
         assertEquals("3", "2024-03-05".getMonth())
         assertEquals("08:07", "2024-03-05 08:07:09".getHm())
@@ -81,15 +116,21 @@
 
     @Test
     fun ageCountsOnlyFromTheBirthdayOn() {
-        // Birthdays are built 30 years back from today. One a day later has not come round yet
-        // this year, which gives 29. A birth date in the future gives 0.
-        val today = Calendar.getInstance()
-        val birthdayToday = (today.clone() as Calendar).apply { add(Calendar.YEAR, -30) }
-        val birthdayTomorrow = (birthdayToday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val future = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals("30", birthdayToday.time.toAge())
-        assertEquals("29", birthdayTomorrow.time.toAge())
-        assertEquals("0", future.time.toAge())
+        // Birthdays are built whole years back from today, then moved by days. One a day later
+        // has not come round yet this year, so 30 years give 29 and one year gives 0. A birth
+        // date today or in the future gives 0.
+        fun ageOf(years: Int, days: Int = 0) = withinOneDay { birthday ->
+            birthday.add(Calendar.YEAR, -years)
+            birthday.add(Calendar.DAY_OF_MONTH, days)
+            birthday.time.toAge()
+        }
+        assertEquals("30", ageOf(years = 30))
+        assertEquals("30", ageOf(years = 30, days = -1))
+        assertEquals("29", ageOf(years = 30, days = 1))
+        assertEquals("1", ageOf(years = 1))
+        assertEquals("0", ageOf(years = 1, days = 1))
+        assertEquals("0", ageOf(years = 0))
+        assertEquals("0", ageOf(years = 0, days = 1))
     }
 
     @Test
@@ -102,20 +143,27 @@
         assertEquals("下午好", at(2024, 3, 5, 12).timeInMillis.toTimePeriod2())
         assertEquals("晚上好", at(2024, 3, 5, 21).timeInMillis.toTimePeriod2())
         assertEquals("晚安", at(2024, 3, 5, 22).timeInMillis.toTimePeriod2())
+        // The last second of a band keeps its text, and midnight belongs to the night.
+        assertEquals("晚上好", at(2024, 3, 5, 21, 59, 59).timeInMillis.toTimePeriod2())
+        assertEquals("晚安", at(2024, 3, 5, 4, 59, 59).timeInMillis.toTimePeriod2())
+        assertEquals("晚安", at(2024, 3, 5, 0).timeInMillis.toTimePeriod2())
+        assertEquals("2024-02-29 00:00:00", at(2024, 2, 29, 23, 59, 59).timeInMillis.todayStartToString())
+        assertEquals("2024-02-29 23:59:59", at(2024, 2, 29, 0).timeInMillis.todayEndToString())
         assertEquals("2024-03-05 00:00:00", at(2024, 3, 5, 15).timeInMillis.todayStartToString())
         assertEquals("2024-03-05 23:59:59", at(2024, 3, 5, 15).timeInMillis.todayEndToString())
     }
 
     @Test
     fun friendlySpansStepUpFromSecondsToDays() {
-        // Each offset sits 500 ms past its band's boundary, so the time spent before the call
-        // cannot push it into the next band. 500 ms gives the just-now text, and the others step
-        // through seconds, minutes, hours and days.
-        val now = System.currentTimeMillis()
-        assertEquals("刚刚", (now - 500).toFriendlyTimeSpan())
-        assertEquals("30秒前", (now - 30_500).toFriendlyTimeSpan())
-        assertEquals("1分钟前", (now - 60_500).toFriendlyTimeSpan())
-        assertEquals("2小时前", (now - 2 * 3_600_000L - 500).toFriendlyTimeSpan())
-        assertEquals("3天前", (now - 3 * 86_400_000L - 500).toFriendlyTimeSpan())
+        // Each offset sits 500 ms past a full count, and each line reads the clock itself, so the
+        // time spent on earlier lines does not add up. 500 ms gives the just-now text, and the
+        // others step through seconds, minutes, hours and days.
+        assertEquals("刚刚", ago(500).toFriendlyTimeSpan())
+        assertEquals("30秒前", ago(30_500).toFriendlyTimeSpan())
+        assertEquals("1分钟前", ago(60_500).toFriendlyTimeSpan())
+        assertEquals("59分钟前", ago(59 * 60_000L + 500).toFriendlyTimeSpan())
+        assertEquals("2小时前", ago(2 * 3_600_000L + 500).toFriendlyTimeSpan())
+        assertEquals("23小时前", ago(23 * 3_600_000L + 500).toFriendlyTimeSpan())
+        assertEquals("3天前", ago(3 * 86_400_000L + 500).toFriendlyTimeSpan())
     }
 }
